The running time of a voice call is only ever given as minutes and seconds, so a call of an hour and a quarter reads 75:00. Calls that reach an hour should show hours, minutes and seconds; shorter calls should look as they do now.

getMicRunningTime works out a number of seconds, from micStartTime when the call is connected and from micRunningTime otherwise, and formats it with seconds / 60 and seconds % 60. Nothing carries minutes over into hours, so the minutes part simply keeps growing. At 4332 seconds the text is 72:12, and at 36000 seconds it is 600:00. The reader has to do the division, and a two-part time with a large first number is easy to misread.

I add the hours inside this method, because it already owns the text that the call page shows and both sources of the seconds pass through it. Returning a raw number and letting each page format it would spread the same rule over several places. Always printing three parts would be simpler, but it would change the look of every short call for no gain, so the longer form only starts at 3600 seconds. The hour and minute lengths become private static constants, which keeps the arithmetic readable and stays out of the serialized fields of this Serializable class.

With the new lines 4332 seconds gives 1:12:12 and 36000 gives 10:00:00. The hour is not padded, while minutes and seconds keep two digits, so 3605 gives 1:00:05 and not 1:0:5. The boundary matters most: 3599 still gives 59:59, and 3600 goes from 60:00 to 1:00:00. Anything below an hour, including a negative value after the clock is set back, falls through to the same two-part format as before. Locale.US stays in both branches so the digits do not vary with the device language.

The one visible difference for callers is a longer text from the first hour on. It still has to be checked that the view showing it has room for the extra characters and that nobody splits the text at the colon. A test should set micRunningTime with micStartTime at 0, which avoids the clock, and pin 0, 3599, 3600, 3605 and 36000.

@@ -10,6 +10,10 @@
 
 /** A voice call (interactive mic): with a friend (chatType 0) or in a group (1), and its members. */
 public class VoiceInfo implements Serializable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** From this length on, the running time of a call shows its hours too. */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public int chatType;
     public String friendUid;
     public int fromUid;
@@ -31,10 +35,17 @@
     public VoiceInfo() {
     }
 
-    /** How long the call has run, as the call page shows it (mm:ss). */
+    /** How long the call has run, as the call page shows it (mm:ss, or h:mm:ss from one hour on). */
     public String getMicRunningTime() {
         long seconds = micStartTime > 0 ? (System.currentTimeMillis() - micStartTime) / 1000 : micRunningTime;
-        return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format(java.util.Locale.US, "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     /** The uids of the members other than the caller, comma separated (empty when none). */
